The scheduled recordings screen for a series only reloads its list on open, on resume when the list is empty or a reload is forced, and after a recording action. On a TV the screen can stay in front for a long time. Meanwhile, scheduled episodes start recording or are cancelled elsewhere, and the list goes stale until the viewer leaves and returns. While the screen is visible it should reload on its own at a regular interval, by default every five minutes. The interval should be adjustable by whoever opens the screen, or switched off entirely.

Today the list is loaded in only a few situations. `onCreateView` calls `loadDetails` for a deeplink with a non-empty series id. `onResume` calls it when `episodes` is empty or `forceReload` is set, and `refreshRecordings` calls it on request. Otherwise the screen shows whatever `seriesTask.refreshRecordings()` returned last. If a viewer opens a series with scheduled episodes and leaves the screen up, nothing reloads while it stays in front. An episode that starts recording, or is removed from another device, stays in the list until the fragment is resumed with an empty list or a forced reload.

The screen lists scheduled recordings, and that data changes with the clock. So a periodic reload while the screen is resumed is the natural fix. It suits the screen's own job rather than being general plumbing. I want it bounded to the resumed window so a fragment in the back stack does no work.

For the timer I'll use `Completable.timer` with `TimeUnit.MINUTES` and the same `AndroidSchedulers.mainThread()` the file already passes to `observeOn`. The tick then lands on the main thread, and `loadDetails` can run there directly, since it touches `progress`. I chose a one-shot timer that is re-armed, not a repeating interval stream. Every call to `loadDetails` can then restart the countdown. A load triggered by the refresh callback after a recording action, or by `onResume`, pushes the next automatic reload a full interval out. The viewer therefore never sees an automatic reload right after another load. The timer's `Disposable` lives in its own field, separate from `seriesObserver`. That keeps the existing "dispose before each new load" logic in `loadDetails` untouched: cancelling a load must not cancel the schedule, and the reverse holds too.

The option is a public `int` of minutes initialised from a new constant set to 5. Zero or a negative value disables the feature. A public field matches how the screen already exposes state such as `seriesObserver` and `refreshListener`. The code that creates the fragment can set it right after construction, before the fragment is resumed. A caller that does nothing gets five-minute reloads. A caller that wants today's behaviour sets it to 0. Scheduling then returns early and nothing else changes.

Whether a timer may run is tracked with a boolean set at the start of `onResume` and cleared in a new `onPause` override. I considered asking the fragment whether it is resumed. An explicit flag is simpler to reason about, though, and it is set exactly where the timer is started and stopped. `onPause` clears the flag and cancels the pending timer before calling `super.onPause()`. `onDestroy` also cancels it before disposing `seriesObserver`. In the normal lifecycle that is redundant, but it costs nothing and keeps teardown complete.

Ordering inside `onResume` needs care. The flag must be true before the existing reload check runs. Then a reload started there, through `loadDetails`, already arms the timer. After the checks, the timer is armed only if none is pending, so a resume that reloads does not restart the countdown twice. A resume that does not reload still gets a timer. `updateEmptyState` and the two checks keep their current order and conditions.

`loadDetails` gains a few lines after the subscription is stored. When the flag is set, it re-arms the timer. A deeplink load from `onCreateView` runs before the first resume, when the flag is false. So it schedules nothing, and `onResume` arms the timer a moment later.

When the timer fires, the field is cleared first because the one-shot is finished. The handler then checks the flag again, which matters if a pause raced the tick. Next it checks whether a load is still running. `seriesObserver` is a `CallbackCompletableObserver`, which marks itself disposed when it completes or errors. So a non-null, non-disposed observer means a load is in flight. In that case I don't interrupt it, because `loadDetails` would dispose the running load and start over. I just re-arm the timer. Otherwise it calls `loadDetails`, which shows progress, reloads, and re-arms.

The class header currently says "The single subscription is kept in seriesObserver". That stops being true once the timer exists. It becomes "The load subscription", and the header also notes that the list reloads on a timer while resumed and that the timer stops in `onPause`.

Take an example under the current lines. The viewer opens the screen, three episodes load, and no forced reload is set. Twenty minutes pass with the screen in front, and `loadDetails` runs zero times after the first load. Under the new lines with the default of 5, it runs at about 5, 10, 15 and 20 minutes. Suppose the viewer schedules a recording at minute 7 and the refresh callback reloads. The later reloads then fall at about 12, 17 and so on, because that reload re-armed the timer. With the field set to 0 before the screen opens, the count after the first load stays at zero, exactly as today.

Edge cases remain. A load slower than the interval is skipped rather than restarted, as described. A load that fails still completes `seriesObserver` as disposed, so the next tick retries normally. Changing the interval while resumed takes effect at the next arming. The periodic reload also calls `progress.show()` like any other load. That is the existing behaviour of `loadDetails`, and I'm leaving it alone rather than adding a silent variant. The new imports are the RxJava `Disposable` and `Action` types and `java.util.concurrent.TimeUnit`. I use an anonymous `Action` rather than a lambda, to match the file's habit of explicit callback objects.

A test should pin down several things. A resumed screen with episodes issues a reload after the interval on a controllable scheduler. No reload happens after `onPause`. Setting the interval to 0 leaves the reload count unchanged. A tick during an in-flight load does not dispose that load. Existing test flows that open a series' scheduled details should keep passing unchanged, since they only see an extra reload if they keep the screen resumed past five minutes of scheduler time.

@@ -1,8 +1,10 @@
 /*
  * The scheduled-recordings screen of a series. loadDetails calls seriesTask.refreshRecordings and
- * observes the result on the main thread. The single subscription is kept in seriesObserver, which
+ * observes the result on the main thread. The load subscription is kept in seriesObserver, which
  * is disposed before each new load and in onDestroy. onResume refreshes the empty state once
- * content is loaded, and reloads when there are no episodes or forceReload is set. onCreate
+ * content is loaded, and reloads when there are no episodes or forceReload is set. While the
+ * screen is resumed the list is also reloaded on a timer, so recordings that start or are
+ * cancelled elsewhere drop off without leaving the screen; the timer stops in onPause. onCreate
  * installs refreshListener as the base class's refreshCallback, and scheduleRecording either shows
  * an error alert or records through recordingActionHandler.
  */
@@ -27,9 +29,13 @@
 
 import app.scheduler.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 
+import java.util.concurrent.TimeUnit;
+
 public class SeriesRecordingDetailsScheduledFragment extends SettingsFragmentController implements content.ContentListFragment {
 
   public static final int DEFAULT_INDEX = 0;
@@ -41,6 +47,21 @@
 
 
   public CallbackCompletableObserver seriesObserver;
+
+  /** Default number of minutes between automatic reloads while the screen is resumed. */
+  public static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+
+  /**
+   * Minutes between automatic reloads while the screen is resumed. Zero or a negative value turns
+   * automatic reloading off.
+   */
+  public int autoRefreshIntervalMinutes = DEFAULT_AUTO_REFRESH_MINUTES;
+
+  /** Pending automatic reload, or null when none is scheduled. */
+  private Disposable autoRefreshTimer;
+
+  /** True between onResume and onPause; automatic reloads are only scheduled in that window. */
+  private boolean autoRefreshActive;
 
   @Override public androidx.core.widget.ContentLoadingProgressBar getProgressView() { return progress; }
 
@@ -93,6 +114,7 @@
 
   @Override public void onResume() {
     super.onResume();
+    autoRefreshActive = true;
 
     // The two checks are independent. For example, with content loaded but episodes empty, the
     // empty state is updated first and then a reload starts.
@@ -103,9 +125,23 @@
     if (StringUtils.isEmptyCollection(episodes) || forceReload) {
       loadDetails();
     }
+
+    // A reload above has already started the timer; otherwise start it here.
+    if (autoRefreshTimer == null) {
+      scheduleAutoRefresh();
+    }
+  }
+
+  @Override public void onPause() {
+    // Automatic reloads only run while the screen is in front.
+    autoRefreshActive = false;
+    cancelAutoRefresh();
+    super.onPause();
   }
 
   @Override public void onDestroy() {
+    cancelAutoRefresh();
+
     // Dispose existing update task
     if (seriesObserver != null) {
       // The subscription is released here in onDestroy rather than in onDestroyView.
@@ -145,6 +181,11 @@
     DispatchRunnable onLoaded = new DispatchRunnable(this, 16);
     seriesObserver = (CallbackCompletableObserver) completable.subscribe(onLoaded, new DispatchingCallback(this, 18));
 
+    // Count the next automatic reload from this load, whatever started it.
+    if (autoRefreshActive) {
+      scheduleAutoRefresh();
+    }
+
   }
 
   @Override public String getScreenKey() {
@@ -181,6 +222,43 @@
     return seriesTask;
   }
 
+  /**
+   * Restarts the timer for the next automatic reload. Does nothing when automatic reloading is
+   * turned off.
+   */
+  private void scheduleAutoRefresh() {
+    cancelAutoRefresh();
+    if (autoRefreshIntervalMinutes <= 0) {
+      return;
+    }
+    autoRefreshTimer = Completable.timer(autoRefreshIntervalMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+        .subscribe(new Action() {
+          @Override public void run() {
+            autoRefreshTimer = null;
+            onAutoRefresh();
+          }
+        });
+  }
+
+  private void cancelAutoRefresh() {
+    if (autoRefreshTimer != null) {
+      autoRefreshTimer.dispose();
+      autoRefreshTimer = null;
+    }
+  }
+
+  private void onAutoRefresh() {
+    if (!autoRefreshActive) {
+      return;
+    }
+    // A load that is still running is left alone; the next reload is counted from now.
+    if (seriesObserver != null && !seriesObserver.isDisposed()) {
+      scheduleAutoRefresh();
+      return;
+    }
+    loadDetails();
+  }
+
   /** Loads the series' recordings again, as {@link #loadDetails()} does. */
   public void refreshRecordings() {
     loadDetails();
